The Document Location values Project, Organization, Task and Unknown have captions but no tooltip text, so a screen that explains a field on hover has nothing to say about the value shown in it. Each of the four should have an English tooltip under its own key followed by "_Tip", in the same layout as the field tooltips. Existing captions and tooltips should stay as they are.

The table gives the Document Location field its caption and follows it with four plain values: Project, Organization, Task and Unknown. Those four rows hold only a caption. Field tooltips such as VersionFld_Tip live in the same table under a key ending in _Tip, so a caller following that convention would ask for Project_Tip or Unknown_Tip, and the table has no such row. The words are short enough to be ambiguous, Unknown most of all, because it does not say what is unknown.

I want the new texts reachable through the existing key convention, so that callers need no second way to look things up. That means four more rows. I put each one directly under its caption, because these values belong together and a translator changing one should see the other. The alternative is to paste the complete table markup into every row, as the field tooltips do. That would repeat the same long header four times with only the title and the sentence differing, so I prefer one small private method that builds it. I leave the existing rows alone: rewriting them would touch a lot of text for no visible gain.

The header needs one decision. Field tooltips put a data type in the right-hand cell, for example "Data type: text (dated)". A value has no data type of its own, so that cell names the field it belongs to, Document Location, using the same "type" class so the styling carries over. Today "Project" gives "Project" and "Project_Tip" has no row. Afterwards "Project" still gives "Project", while "Project_Tip" gives a page headed Project, with Document Location at the right and a sentence saying the document is attached to a project. "Unknown_Tip" gives the same header with Unknown as its title, then "The place to which the document is attached could not be determined." That wording is my reading of the caption; the code that chooses this value probably uses it in that sense, but it should be checked.

The method runs while the static table is being initialised, so it must not read that table, which is still null at that moment. It works only from its two arguments and literals, and its comment says so. It returns a String, so the rows still fit the String array. I also keep apostrophes out of the sentences, so they stay harmless if someone passes them through MessageFormat.

Anyone listing the keys sees four more, and a caller that treats a missing tooltip as "show none" starts showing one, which is the aim. Bundles for other languages probably need matching rows, which is separate work. A test should look up all four new keys, check that each title equals its caption, check that the markup up to the title matches that of VersionFld_Tip, and confirm that the four captions are unchanged.

@@ -60,10 +60,22 @@
 		{"OrgDocumentFld", "Organization Document"},
 		{"TaskDocumentFld", "Task Document"},
 		{"DocumentLocationFld", "Document Location"},
+		// Values of the Document Location field, each with its tooltip
 		{"Project", "Project"},
+		{"Project_Tip", locationTip("Project",
+			"The document is attached to a project. "
+			+ "Use the <cite>[Project]</cite> reference to access the fields of that project.")},
 		{"Organization", "Organization"},
+		{"Organization_Tip", locationTip("Organization",
+			"The document is attached to an organization. "
+			+ "Use the <cite>[Organization]</cite> reference to access the fields of that organization.")},
 		{"Task", "Task"},
+		{"Task_Tip", locationTip("Task",
+			"The document is attached to a task or work package. "
+			+ "Use the <cite>[Task]</cite> reference to access the fields of that task.")},
 		{"Unknown", "Unknown"},
+		{"Unknown_Tip", locationTip("Unknown",
+			"The place to which the document is attached could not be determined.")},
 		{"LastModDateDateFld", "Modify Date"},
 		{"WorkPackageRefFld", "[Task]"},
 		{"ProjectRefFld", "[Project]"},
@@ -116,4 +128,17 @@
 		{"FilenameHistoryFld_Tip", "<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>Filename History</h1></td><td class=\"type\">Data type: text (dated) </td></tr></table>A dated list of file names that are automatically captured by Exampleco. This field captures the file names as they change during the lifecycle of a document stored in the Exampleco repository. You can change the file name when checking in a file.<p>When displayed in a spreadsheet cell, the field displays the value associated with <cite>Now</cite>. If you click the browse button <cite>[...]</cite> in the cell, the <a href=\"Dialogs/dlgDatedUserDataEdit.html\"><cite>Dated User Data Edit</cite> dialog box</a> (titled <cite>Filename History</cite>) displays all of the dated values stored for this field. When used in the context of a specified date, such as in reports with a specified date range, in a distributed spreadsheet, or in time-distributed functions such as <code><a href=\"Functions/fncDistr.html\">Distr()</a></code>, this field returns file names based on the specified dates. </p></body></html>"},
 	};
 
+	/**
+	 * Builds the tooltip for one value of the Document Location field, in the same layout as the
+	 * field tooltips. The right-hand cell names the field, where a field tooltip names its data
+	 * type. This runs while contents is being initialised, so it must not read that table.
+	 */
+	private static String locationTip(String location, String text) {
+		return "<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>"
+			+ location
+			+ "</h1></td><td class=\"type\">Document Location</td></tr></table>"
+			+ text
+			+ "</body></html>";
+	}
+
 }
